When something goes wrong in the retake page dialog, it says little or nothing about the cause. A layout without one of the four options fails with a bare null error, a page choice made with no listener set disappears silently, as does a click the dialog does not recognise, and a missing window crashes the sizing code. Please make each case explain itself. An incomplete layout should still fail at once, naming every missing option; a different exception type is fine. The other cases should leave a warning in the log without crashing. Normal selection and cancelling must behave as before.

The dialog has four points where something can go wrong, and none of them gives a useful account of it. They are the lookup of the option views, the sizing of the window, the delivery of the chosen page to `listener`, and the dispatch on the clicked id. I want each one to say what happened, and I want to decide for each whether it should stop the dialog or only be reported.

The lookup comes first. `onCreate` inflates `R.layout.dialog_retake_select_page` and calls `findViewById` four times, chaining `setOnClickListener` straight onto each result. If an id is absent from the inflated layout, the result is null and the chained call throws a `NullPointerException`. That exception complains about a call on a null reference and does not name the id, so the reader has to map a line number back to a view. It also stops at the first gap, so a second missing option only appears after the first has been repaired.

Suppose a layout variant has lost both `tv_second_page` and `tv_cancel`. Under the present lines the third lookup throws, and nothing mentions `tv_cancel`. With the new `bindOptions`, all four ids are checked before any listener is attached, and the `check` throws an `IllegalStateException` reading "dialog_retake_select_page has no view for tv_second_page, tv_cancel". The names come from `getResourceEntryName`, so they cannot drift away from the ids passed in. With a complete layout the list of missing ids is empty, and the same four views get the same listener.

I considered tolerating a missing option by skipping it with a safe call, but that would be worse than the crash. A dialog without a working cancel or page option looks fine until somebody needs that option, and the mistake is a programming error in a resource. Failing before `setContentView(view)` is the right moment, and it already happens there today; only the exception type and the message differ. I do not expect anything to catch the `NullPointerException` on purpose, though a quick search for such a catch is worthwhile.

The window case calls for the opposite decision. `adjustDialogLayout` reads `dialog.window` into a local and uses `window?.` for the background and the gravity, which suggests that a null window is acceptable. Between those two calls it writes `dialog.window!!` twice, which says that a null window is impossible. With a null window, the background call is skipped and the next statement throws a `NullPointerException` with no explanation. The safe calls therefore protect nothing.

I settle this by checking the local once. If it is null, the method logs "The dialog has no window, so its size and position are not applied" and returns; otherwise every later call uses the non-null local. I choose a warning over an exception because this method only handles appearance: a transparent background, a width, a wrapped height and the bottom gravity. The comment above it ties the sizing to the fold state and the screen orientation, so it probably also runs again while the dialog is open, and a crash at that point would cost the user more than a wrong width. When the window exists, the same setters run in the same order with the same values.

The third point is the lost choice. Each page branch calls `listener?.onSelectPage(...)` and then `dismiss()`. The comment on the field states that closing without a listener is intended, so I keep that. The trouble is that the result looks exactly like a successful choice. If `tv_first_page` is tapped with no listener set, the present code evaluates the safe call to null, closes the dialog and leaves no trace. The new code closes it too, but first logs `No listener set, the choice "select_first_page" is lost`. With a listener set, the same tap still delivers "select_first_page" and then dismisses, with no warning.

Since all three page branches need this handling, I put it in one `selectPage` function and let the branches pass only their string. Repeating the null check three times would invite the branches to diverge. The function copies `listener` into a local first, because the field is a `var` and the compiler does not smart cast a mutable property. The activity that opens this dialog sets a listener right after constructing it, so that path never reaches the warning. The cancel branch stays a plain `dismiss()`, because cancelling has no choice to lose.

The last point is the `when` itself, which has no `else`. A click with any other id, or with a null view, falls through with no effect. That can happen if an option is later bound in `bindOptions` but never given a branch, and the symptom would be a button that seems dead. The new `else` logs the view, whose string form normally includes its id name, and leaves the dialog open as it is today. For a null view the message simply ends in "null".

I deliberately leave one related thing alone. If `onSelectPage` throws, the exception still propagates and `dismiss()` is not reached. Swallowing it would hide a fault that belongs to the listener, and it is a separate question from explaining the dialog's own failures. The log calls need the `android.util.Log` import and a tag, which I keep in a private companion object. The comment on `listener` also gains a sentence, so that it mentions the warning.

A test should pin the three strings with a listener set, each followed by a dismissal, and cancel with no callback. It should also tap a page option without a listener and check both the dismissal and the warning with the right string. A layout lacking two ids should produce one `IllegalStateException` naming both, and a click on an unrelated view should neither call the listener nor close the dialog. The null window is harder to arrange with a real dialog, so that branch probably needs a mocked `Dialog` or a careful reading.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 
     /**
      * Nullable, so tapping a page option still closes the dialog when no listener was set.
+     * The choice reaches nobody in that case, so it is logged as a warning.
      */
     private var listener: RetakeSelectListener? = null
 
@@ -39,10 +41,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_retake_select_page, null)
 
         // 为自定义布局中的按钮设置点击事件
-        view.findViewById<View>(R.id.tv_all_pages).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_first_page).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_second_page).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
+        bindOptions(view, R.id.tv_all_pages, R.id.tv_first_page, R.id.tv_second_page, R.id.tv_cancel)
 
         setContentView(view)
 
@@ -62,39 +61,61 @@
         adjustDialogLayout(this)
     }
 
+    /**
+     * Makes this dialog handle the clicks on every option. Fails with the names of all the options
+     * that the layout lacks.
+     */
+    private fun bindOptions(root: View, vararg optionIds: Int) {
+        val missing = optionIds.filter { root.findViewById<View>(it) == null }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { context.resources.getResourceEntryName(it) }
+            "dialog_retake_select_page has no view for $names"
+        }
+        optionIds.forEach { root.findViewById<View>(it).setOnClickListener(this) }
+    }
+
     // 根据折叠状态和横竖屏方向调整对话框大小
     private fun adjustDialogLayout(dialog: Dialog) {
         val window = dialog.window
+        if (window == null) {
+            // Only the appearance depends on the window here, so this is reported and not thrown.
+            Log.w(TAG, "The dialog has no window, so its size and position are not applied")
+            return
+        }
         // A transparent background removes the default window frame, so only the layout's own
         // background shows.
-        window?.setBackgroundDrawableResource(R.color.transparent)
-        val layoutParams = dialog.window!!.attributes
+        window.setBackgroundDrawableResource(R.color.transparent)
+        val layoutParams = window.attributes
         layoutParams.width = getFoldableWidth()  // 动态获取宽度
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         // The attributes are assigned back so the window applies the new width and height.
-        dialog.window!!.attributes = layoutParams
-        window?.setGravity(Gravity.BOTTOM)
+        window.attributes = layoutParams
+        window.setGravity(Gravity.BOTTOM)
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_all_pages -> {
-                listener?.onSelectPage("select_all")
-                dismiss()
-            }
-            R.id.tv_first_page -> {
-                listener?.onSelectPage("select_first_page")
-                dismiss()
-            }
-            R.id.tv_second_page -> {
-                listener?.onSelectPage("select_second_page")
-                dismiss()
-            }
-            R.id.tv_cancel -> {
-                dismiss()
-            }
+            R.id.tv_all_pages -> selectPage("select_all")
+            R.id.tv_first_page -> selectPage("select_first_page")
+            R.id.tv_second_page -> selectPage("select_second_page")
+            R.id.tv_cancel -> dismiss()
+            else -> Log.w(TAG, "Ignored a click on an unhandled view: $v")
         }
+    }
+
+    /**
+     * Passes the choice on and closes the dialog. Without a listener the dialog closes just the
+     * same, so the warning is the only sign that the choice had no effect.
+     */
+    private fun selectPage(type: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener set, the choice \"$type\" is lost")
+        } else {
+            target.onSelectPage(type)
+        }
+        dismiss()
     }
 
     // 定义接口
@@ -105,4 +126,8 @@
          */
         fun onSelectPage(type: String?)
     }
+
+    private companion object {
+        const val TAG = "RetakeSelectPageDialog"
+    }
 }
